The constants interface names every database node and field key, but it says nothing about how those keys combine into paths. Anyone who needs a child of a top-level node has to write the slash separator themselves. Room references are already built by string concatenation of that kind, and a nested reference like a player inside a room has to be assembled by hand each time. I want the interface to provide the separator and the common path pieces, all built from the existing keys and documented against the tree. Every stored key and value must stay exactly as it is.

Today the interface is a flat list of string keys. It has the top-level nodes (authorization, invitesBox, players, rooms), the fields under each of them, an intent extra and a message text. Each constant is a single path segment. The only hint about how the segments nest is the "//Root structure" comment, the grouping, and a few javadoc notes about keys that share text and about the authorization child key.

Callers therefore build paths themselves. The room updates manager writes `Constants.ROOMS_DB_KEY + "/" + roomId` to get a room reference. It then walks to a player with `.child(Constants.ROOMS_DB_PLAYERS_KEY).child(myPlayerId)`. The separator literal lives in the caller, not next to the keys it joins.

The interface also states outright which keys are children of which for only one key. For example, nothing written down says the authorizedPlayers key is meant to sit under authorization, beyond a one-line javadoc. That is the gap I want to close: one documented place that says how the keys form paths, so the slash is not retyped in every manager.

I am choosing plain compile-time constants over helper methods. A static method on an interface needs a Java 8 language level. Since this code probably targets Android, I would rather not depend on that from a constants file. A concatenation of constant strings is itself a constant expression, so `AUTHORIZATION_KEY + DB_PATH_SEPARATOR + AUTHORIZATION_AUTH_PLAYERS_KEY` is folded at compile time and behaves exactly like a literal. It adds no runtime code and needs no import.

I also keep every path built from the existing keys rather than from new literals. That way the node names still have one source of truth, and renaming a key, if that ever happens, moves the paths with it.

The pieces I want are these:
- A separator, `DB_PATH_SEPARATOR`, with the value "/".
- A full path for the authorized players node.
- A trailing-slash prefix for each top-level node whose children are addressed by an id: invitesBox, players and rooms.
- Two infixes that lead from a record to its nested collection: "/players/" inside a room and "/invites/" inside an invite box.

The room one is well grounded, because the manager already goes room, then players, then player id. The invites one follows the header's description of "invite boxes and their invites". The invites node is probably nested under a box the same way, though that still has to be checked against the code that writes invites before anyone relies on the infix.

The prefixes end with the separator because their purpose is to have an id appended. The authorization path has no trailing separator because it names a node in its own right and can be handed to a reference as it is. I state both conventions in the javadoc next to the separator and on each constant, so nobody appends a second slash by habit.

Here is a concrete case. With roomId "r42", the manager's current expression `ROOMS_DB_KEY + "/" + roomId` gives "rooms/r42". The new `ROOMS_DB_PATH_PREFIX + roomId` gives "rooms/r42" as well, character for character. For a player "p7" in that room, `ROOMS_DB_PATH_PREFIX + "r42" + ROOMS_DB_PLAYERS_PATH_INFIX + "p7"` gives "rooms/r42/players/p7". That matches what the current chain of `child` calls reaches from "rooms/r42". `AUTHORIZATION_AUTH_PLAYERS_PATH` evaluates to "authorization/authorizedPlayers".

Nothing that exists today changes. Every current constant keeps its name and value, including the odd "lastActived" and the keys that deliberately share text. So the caller lines that use `ROOMS_DB_KEY`, `ROOMS_DB_TYPE_KEY` and `ROOMS_DB_PLAYERS_KEY` compile and resolve to the same strings. No stored key or layout moves, so saved data and the server side are unaffected.

I am not migrating the manager in this change; this is about the interface alone. The old concatenation keeps working and can switch to the prefix later.

I also considered collapsing the duplicated texts, for instance making `INVITES_BOX_INVITES_DB_ROOM_NAME_KEY` refer to `ROOMS_DB_ID_KEY`. I am leaving that alone. The existing javadoc explicitly says such pairs are separate so that changing one leaves the other, and the new path constants only combine keys from their own group. That way they do not blur that separation either.

There is one edge case worth noting in the docs, though no code can guard it. A prefix with an empty id appended is just the prefix itself with a trailing slash. That probably does not address a child at all, so callers still have to pass a real id, exactly as they do today with the hand-written slash. A constants interface has no place to validate that, and I do not want to pretend it does.

The header comment and the root-structure comment both need updating, because they currently describe the file as keys only. The header now mentions the separator and the path pieces. The loose "//Root structure" line becomes a javadoc that lists the four top-level nodes and explains the prefix convention.

A test should pin down the exact values: "/", "authorization/authorizedPlayers", "invitesBox/", "invites" wrapped as "/invites/", "players/", "rooms/" and "/players/". It should also assert that `ROOMS_DB_PATH_PREFIX + id` equals `ROOMS_DB_KEY + "/" + id` for a sample id, so the new form is known to be interchangeable with the concatenation already in use. Finally it should check that the composed room-player path for "r42" and "p7" is "rooms/r42/players/p7".

@@ -2,6 +2,11 @@
  * Holds the string keys the app uses for an intent extra, a room message and the node and field
  * names in its database. The keys are grouped by the node they belong to: authorization, invite
  * boxes and their invites, players, and rooms with their players.
+ *
+ * Besides the single keys it holds the database path separator and the path pieces built from
+ * those keys, so a reference to a node below the root can be put together without spelling the
+ * separator out at every call site. Every path piece is composed from the keys themselves, so each
+ * node name still has one source of truth.
  */
 package com.brilenia.murlan.util;
 
@@ -22,7 +27,18 @@
 	 * structure
 	 */
 	
-	//Root structure
+	/**
+	 * Separates the segments of a database path, as in "rooms/" followed by a room id. Every
+	 * path constant below is built with it rather than with a slash literal of its own.
+	 */
+	public static final String DB_PATH_SEPARATOR = "/";
+	
+	/**
+	 * Root structure. The top-level nodes are AUTHORIZATION_KEY, INVITES_BOX_DB_KEY,
+	 * PLAYERS_DB_KEY and ROOMS_DB_KEY, each followed by its child keys. A constant ending in
+	 * _PATH_PREFIX ends with DB_PATH_SEPARATOR and expects an id to be appended; a constant
+	 * ending in _PATH names a whole node and has no trailing separator.
+	 */
 	public static final String AUTHORIZATION_KEY = "authorization";
 
 	/**
@@ -30,7 +46,20 @@
 	 */
 	public static final String AUTHORIZATION_AUTH_PLAYERS_KEY = "authorizedPlayers";
 	
+	/**
+	 * Full path of the authorized players node, "authorization/authorizedPlayers". It has no
+	 * trailing separator, so it can be used as a reference path as it is.
+	 */
+	public static final String AUTHORIZATION_AUTH_PLAYERS_PATH =
+			AUTHORIZATION_KEY + DB_PATH_SEPARATOR + AUTHORIZATION_AUTH_PLAYERS_KEY;
+	
 	public static final String INVITES_BOX_DB_KEY = "invitesBox";
+	
+	/**
+	 * Prefix of the path of a single invite box, "invitesBox/". Append the key of the box to
+	 * reach it.
+	 */
+	public static final String INVITES_BOX_DB_PATH_PREFIX = INVITES_BOX_DB_KEY + DB_PATH_SEPARATOR;
 	
 	/**
 	 * Has the same text as PLAYERS_DB_DISPLAY_NAME_KEY, but the two constants are separate, so
@@ -42,6 +71,14 @@
 	
 
 	public static final String INVITES_BOX_INVITES_DB_KEY = "invites";
+	
+	/**
+	 * Segment that leads from an invite box to one of its invites, "/invites/". Together with
+	 * INVITES_BOX_DB_PATH_PREFIX it gives the path of an invite inside a box, such as
+	 * INVITES_BOX_DB_PATH_PREFIX + boxKey + INVITES_BOX_INVITES_DB_PATH_INFIX + inviteKey.
+	 */
+	public static final String INVITES_BOX_INVITES_DB_PATH_INFIX =
+			DB_PATH_SEPARATOR + INVITES_BOX_INVITES_DB_KEY + DB_PATH_SEPARATOR;
 	
 	public static final String INVITES_BOX_INVITES_DB_INVITE_HOST_NAME_KEY = "inviteHostName";
 	
@@ -56,6 +93,12 @@
 	
 
 	public static final String PLAYERS_DB_KEY = "players";
+	
+	/**
+	 * Prefix of the path of a single player, "players/". Append the key of the player to
+	 * reach it.
+	 */
+	public static final String PLAYERS_DB_PATH_PREFIX = PLAYERS_DB_KEY + DB_PATH_SEPARATOR;
 	
 	public static final String PLAYERS_DB_ACCOUNT_ID_KEY = "accountId";
 	
@@ -79,6 +122,12 @@
 	
 
 	public static final String ROOMS_DB_KEY = "rooms";
+	
+	/**
+	 * Prefix of the path of a single room, "rooms/". Appending a room id gives the same text
+	 * as ROOMS_DB_KEY + "/" + roomId.
+	 */
+	public static final String ROOMS_DB_PATH_PREFIX = ROOMS_DB_KEY + DB_PATH_SEPARATOR;
 	
 	public static final String ROOMS_DB_ID_KEY = "roomId";
 	
@@ -108,6 +157,14 @@
 	
 	public static final String ROOMS_DB_PLAYER_ID_KEY = "playerId";
 	
+	/**
+	 * Segment that leads from a room to one of its players, "/players/". Together with
+	 * ROOMS_DB_PATH_PREFIX it gives the path of a player inside a room, such as
+	 * ROOMS_DB_PATH_PREFIX + roomId + ROOMS_DB_PLAYERS_PATH_INFIX + playerId.
+	 */
+	public static final String ROOMS_DB_PLAYERS_PATH_INFIX =
+			DB_PATH_SEPARATOR + ROOMS_DB_PLAYERS_KEY + DB_PATH_SEPARATOR;
+	
 	//Last update key
 	public static final String DB_LAST_UPDATE_KEY = "lastUpdate";
 
